The pull-to-refresh container repeats the same small pieces of logic in several places. Both touch handlers open with the same "no header or already refreshing" check. The refresh threshold `pull >= headerHeight` is written once for the label and again for the release decision. Hiding the header and resetting its label appears in `refreshComplete` and again in the release branch. `onTouchEvent` mixes the gesture dispatch with the refresh state changes. I'd like each of these rules stated once, so the threshold, the guard and the collapse cannot drift apart. Touch behaviour and the public fields must stay exactly as they are.

The container has two touch entry points. `onInterceptTouchEvent` decides whether to take a gesture away from the content. `onTouchEvent` moves the header while the finger drags and decides what happens on release. Each begins with the literal condition `header == null || refreshing`. That condition is really one rule: pulls are possible only once a header is installed and no refresh is in progress. It is written twice, and a future tweak to one copy, for example an enabled switch, could easily miss the other.

The threshold has the same problem, only more subtle. In the move branch the header label flips via `header.onPull(pull >= headerHeight)`. In the up/cancel branch the refresh starts under `if (pull >= headerHeight)`. These two expressions must stay identical. If they differ, the label can say "release to refresh" while the release does nothing, or the reverse. Nothing ties them together now except that they happen to read the same.

The third repeated piece is the collapse. `refreshComplete` sets the top margin to `-headerHeight` and then calls `header.onReset()`. The release branch that falls short of the threshold does exactly the same two calls. The refresh start sits inline in `onTouchEvent` as well: it raises the `refreshing` flag, pins the header at top 0, switches the label and notifies the listener. That ordering is deliberate and carries a comment. It explains that a synchronous `refreshComplete` inside `onRefresh` must not be undone. Right now that invariant is buried in the middle of a switch case.

I plan to give each rule a small private method. `canPull()` returns `header != null && !refreshing`, and both handlers use `!canPull()` as their early exit. `dragDistance(ev)` is `ev.getY() - downY`, the raw finger travel. `pullDistance(ev)` halves it, and the Chinese comment about the resistance moves with it. `isPastRefreshThreshold(pull)` is the single `pull >= headerHeight`. `followPull(pull)` applies the clamped top margin and updates the label. `startRefresh()` holds the flag, the pin, the label and the listener call, in the same order as today. `hideHeader()` holds the collapse and the reset. `onTouchEvent` then reduces to a plain dispatch: DOWN records the origin, MOVE follows the pull, and UP/CANCEL either starts a refresh or hides the header.

I'm splitting the raw travel from the halved pull on purpose. The intercept check `ev.getY() - downY > touchSlop` works on the unhalved distance. Reusing the halved pull there would silently double the effective slop. With `dragDistance` the intercept reads `dragDistance(ev) > touchSlop && !canContentScrollUp()`, which is the same comparison on the same value. The pull is then defined in terms of the drag, so the two can only differ by the factor of two.

I considered a single "release" method that takes the pull and contains the if/else. Then `onTouchEvent` would need no branching at all. I prefer to keep the if/else visible in the UP/CANCEL case. That case already carries the comment saying release and cancel share one threshold, and the decision belongs next to it. Both outcomes become one-line calls either way.

I also considered having `setRefreshHeader` call `hideHeader()` in place of its bare `setHeaderTop(-headerHeight)`. That would add an `onReset()` call on a freshly created header, which is a behaviour change the header class may not expect during installation. So `setRefreshHeader` stays as it is, and `hideHeader()` is used only where the reset already happens today.

The new methods are private. The class exposes its fields and `setHeaderTop`/`canContentScrollUp` publicly, and tests read `refreshing` directly and call `onTouchEvent` with synthetic events. None of those names change. The helpers are implementation details and do not need to widen the API. Fields, their types and the `OnRefreshListener` interface stay untouched.

The order of operations in `onTouchEvent` needs care. Today `pull` is computed before the switch, from the `downY` as it stands before an ACTION_DOWN updates it. For DOWN the value is unused, so this has no effect. I keep the computation in the same place, `float pull = pullDistance(ev);` right after the guard, so every branch sees exactly the value it sees today. For ACTION_MOVE, `followPull(pull)` runs `setHeaderTop((int) Math.max(-headerHeight, pull - headerHeight))` and then `header.onPull(isPastRefreshThreshold(pull))`. That is the same two calls in the same order.

A worked case with a 120px header, density 2: a DOWN at y=0 then a MOVE to y=300 gives drag 300 and pull 150. Today the top becomes max(-120, 30) = 30 and `onPull(true)` fires. After the change `followPull(150)` produces top 30 and `isPastRefreshThreshold(150)` is true, so the result is the same. An UP at y=100 gives pull 50. Today the else branch sets the top to -120 and resets the label, and `hideHeader()` does the same. An UP at y=240 gives pull exactly 120. The `>=` keeps it a refresh in both versions, so `refreshing` becomes true, the top becomes 0, `onRefreshing` runs and the listener is called.

In `refreshComplete`, `refreshing = false` stays before the null check, and the body of the check becomes `hideHeader()`. Before any header is installed the method still only clears the flag. Once a header exists it still collapses and resets. When `refreshComplete` is called synchronously from `onRefresh`, `startRefresh()` has already set the flag and the pinned position before notifying. The completion then sets the top back to -120 and clears the flag, and nothing runs afterwards in `startRefresh` to undo that. I'm moving the comment that explains this ordering onto `startRefresh` so it stays true and stays next to the code it describes.

The example comment about 300px and 100px drags moves to `followPull`, together with the note on the clamp at `-headerHeight`. Its numbers still hold for the same inputs. The comment on the UP/CANCEL case remains accurate because the threshold and both outcomes are unchanged. The `refreshing` field comment says both touch methods step aside while the flag is set. That is still true through `canPull()`.

A test should pin three things down. First, a drag whose half-distance equals the header height exactly must show the release label on move and start a refresh on release, since that is where the shared threshold matters. Second, a CANCEL past the threshold must start a refresh just like an UP. Third, calling `refreshComplete` from inside `onRefresh` must leave `refreshing` false and the header hidden. The existing tests already drive DOWN, a 1000px MOVE and an UP through `onTouchEvent` and inspect `refreshing`. They should pass unchanged, because every observable call sequence is preserved.

@@ -69,8 +69,7 @@
     public void refreshComplete() {
         refreshing = false;
         if (header != null) {
-            setHeaderTop(-headerHeight);
-            header.onReset();
+            hideHeader();
         }
     }
 
@@ -82,6 +81,66 @@
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.topMargin = top;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * 已设置头部且不在刷新中时才允许下拉
+     */
+    private boolean canPull() {
+        return header != null && !refreshing;
+    }
+
+    /**
+     * Raw finger travel since the last ACTION_DOWN, positive when dragging down.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /**
+     * 下拉距离按一半计，拉起来有阻力感
+     */
+    private float pullDistance(MotionEvent ev) {
+        return dragDistance(ev) / 2;
+    }
+
+    /**
+     * The one threshold shared by the release label during a move and the refresh decision on
+     * release or cancel.
+     */
+    private boolean isPastRefreshThreshold(float pull) {
+        return pull >= headerHeight;
+    }
+
+    /**
+     * Example with a 120px header: a 300px drag gives pull 150, so top = max(-120, 150 - 120) = 30
+     * and the label prompts release. A 100px drag gives pull 50 and top -70. The clamp at
+     * -headerHeight stops upward drags from pushing the header further out.
+     */
+    private void followPull(float pull) {
+        setHeaderTop((int) Math.max(-headerHeight, pull - headerHeight));
+        header.onPull(isPastRefreshThreshold(pull));
+    }
+
+    /**
+     * The flag, the pinned position and the refreshing label are all set before the listener
+     * runs, so a refreshComplete called synchronously inside onRefresh is not undone.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderTop(0);
+        header.onRefreshing();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Hides the header by its full height and restores its idle label.
+     */
+    private void hideHeader() {
+        setHeaderTop(-headerHeight);
+        header.onReset();
     }
 
     /**
@@ -96,7 +155,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (header == null || refreshing) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getAction()) {
@@ -107,7 +166,7 @@
                 // Takes the gesture only after a downward move beyond the system touch slop and
                 // only when the content cannot scroll up any further, so normal scrolling and taps
                 // still reach the child.
-                if (ev.getY() - downY > touchSlop && !canContentScrollUp()) {
+                if (dragDistance(ev) > touchSlop && !canContentScrollUp()) {
                     return true;
                 }
                 break;
@@ -117,40 +176,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (header == null || refreshing) {
+        if (!canPull()) {
             return super.onTouchEvent(ev);
         }
-        // 下拉距离按一半计，拉起来有阻力感
-        float pull = (ev.getY() - downY) / 2;
+        float pull = pullDistance(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example with a 120px header: a 300px drag gives pull 150, so top = max(-120, 150
-                // - 120) = 30 and the label prompts release. A 100px drag gives pull 50 and top
-                // -70. The clamp at -headerHeight stops upward drags from pushing the header
-                // further out.
-                setHeaderTop((int) Math.max(-headerHeight, pull - headerHeight));
-                header.onPull(pull >= headerHeight);
+                followPull(pull);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel share the same threshold: at or past the header height the
                 // header is pinned at top 0 and a refresh starts; otherwise it snaps back hidden.
-                if (pull >= headerHeight) {
-                    // The flag, the pinned position and the refreshing label are all set before
-                    // the listener runs, so a refreshComplete called synchronously inside
-                    // onRefresh is not undone.
-                    refreshing = true;
-                    setHeaderTop(0);
-                    header.onRefreshing();
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                if (isPastRefreshThreshold(pull)) {
+                    startRefresh();
                 } else {
-                    setHeaderTop(-headerHeight);
-                    header.onReset();
+                    hideHeader();
                 }
                 return true;
         }
